The dispatch switches in this class are hard to read. `invoke` uses old colon-style cases and repeats the same two lines for kinds that do the same thing: 1 and 2, and 8 through 11. Kinds 0 and 3 run the same helper but sit far apart. The permissions helper uses the same style, and it finds a tracked permission with a hand-rolled `while (true)` loop that has two exits.

Every kind should keep exactly the behaviour it has today. The grouping of kinds should be visible at a glance, and the permission lookup should read as a plain search, matching the arrow-style switches the other helpers already use.

`invoke` is the single entry point of this class, and it is the hardest part to read. It is a colon-style switch in which every case ends in `return` or `throw`, so nothing falls through. A reader still has to confirm that for each case before trusting it. Kinds 1 and 2 each have a case that returns `createDisposableEffect((N_2) obj)`. Kinds 8, 9, 10 and 11 each have a three-line case calling `writeRealmObject((A_2) obj)` and returning `Unit.INSTANCE`. Kinds 0 and 3 both call `onPermissionsResult((Map) obj)`, but the kind-1 and kind-2 cases sit between them. The table shows neither that these kinds share a helper nor which helper branch each one reaches.

The helpers `createDisposableEffect`, `writeRealmObject` and `handleFailure` already use arrow cases. `onPermissionsResult` uses the older form: `case 0:` with a trailing `return;`, then `default:` with another `return;`. So the file mixes two switch styles for one job, and the older style is the one that makes grouping awkward.

The second awkward spot is inside kind 0 of `onPermissionsResult`. For each key of the result map, it searches `permissionsState.a` with a bare `Iterator` in a `while (true)` loop. The loop sets `match = null` and breaks when the iterator is exhausted. Otherwise it assigns `match = it.next()` and breaks when `T3.e_2.F` matches the element's `a` field to the key. Only after the loop is `match` cast to `f_2`. The logic is a first-match search, but it takes two `break`s, an untyped `Object` and a late cast to say so. The comment above it has to explain the result.

I want arrow cases with comma-separated labels throughout `invoke`:
- `case 0, 3` calls the permissions helper.
- `case 1, 2` returns the disposable.
- `case 8, 9, 10, 11` calls the Realm write.
- `case 22` calls `handleFailure`.
- the unsupported group (4, 5 and 12 through 21) becomes one arrow rule that throws.
- `default` keeps calling `handleFailure`.

Cases 6 and 7 already have braced bodies, so only their labels change from `case 6: {` and `case 7: {` to the arrow form. Their closing braces stay where they are.

I keep `invoke` as a switch statement with `return` inside each block rather than turning it into a `return switch` expression. Case 7 is long and has early exits: it throws inside its checks and does `throw null` after `T3.e_2.C0`. In an expression each block's `return` would need to become `yield`, which would touch far more of `invoke` than the task needs. A statement switch built from arrow rules whose blocks all end in `return` or `throw`, with a `default` present, cannot complete normally. So the method still needs no trailing return and compiles as before.

Case 1 and 2 now return from inside a block, because an arrow rule cannot be a bare `return` statement. Kinds 0 and 3, 8 through 11, 22 and `default` pay the same pair of braces for the same reason.

For the search in `onPermissionsResult`, the codebase suggests two alternatives. A stream `findFirst`, or an enhanced for over `permissionsState.a`, would both be shorter. However, the only thing I know about that field is that `.iterator()` is called on it. It is probably a `List`, but I would rather not depend on its declared type being `Iterable`, and a stream would also need an import and a cast. Instead I use a classic `for` whose header obtains the iterator and tests `hasNext()`. The body casts each element to `f_2`, checks it with `T3.e_2.F(candidate.a, permission)`, and on a match assigns it to `permissionState` (initialised to `null`) and breaks. This makes exactly the same calls in the same order, stops at the first match, and yields null when nothing matches.

The cast now happens when each element is read instead of inside the test. The old loop also cast every visited element to `f_2` in its `if`, so a non-`f_2` element fails at the same point either way. The comment about the linear search keeping the first matching `f_2`, or null, stays accurate.

`onPermissionsResult` turns into `case 0 -> { ... }` and `default -> { ... }`, and both `return;` lines go away. Nothing follows the switch in that method, so leaving the switch means leaving the method. The kind-0 body still ends by invoking the `Function1` payload with the map. The default body still sets the `g0_2` target to `TRUE` and calls `stateManager.m()` only when the values contain no `FALSE`.

Bodies inside arrow blocks sit at the same depth as the colon-case bodies did, so no other lines change. Locals such as `intValue` in case 6 and `updateInfo` in case 7 are already scoped by their braces, so nothing collides.

Comments need care. The note on kind 3 moves onto the merged `case 0, 3` label and says which branch of the helper each kind takes. The comment on the unsupported kinds and its remark about the file that does not build yet stay, now above the single throwing rule. The note on `default` still holds: unlisted kinds are treated as failure callbacks and their argument is cast to `Throwable`. The Javadoc on `onPermissionsResult` says kind 3 reaches it from `invoke` and runs the default branch, which remains true.

Some concrete inputs, old versus new:
- Kind 9 with an `A_2`: the old code reaches the `case 9:` label, calls `writeRealmObject`, whose own switch picks its `case 9` body, and returns `Unit.INSTANCE`. The new code reaches the `case 8, 9, 10, 11` rule and does exactly that.
- Kind 3 with a map whose single value is `FALSE`: both forms call `onPermissionsResult`, take its default branch, set the target to `TRUE`, skip `m()` and return `Unit.INSTANCE`.
- Kind 17: both throw `UnsupportedOperationException` with the message "DispatchLambda kind 17".
- Kind 30: both call `handleFailure` with the argument cast to `Throwable`.

For the search, take a tracked list of two states where only the second matches the key. The old loop skips the first, assigns the second to `match` and breaks, so `permissionState` is the second. The new loop skips the first, assigns the second to `permissionState` and breaks: same result. With an empty list, the old loop's first `hasNext()` fails and `match` becomes null. The new loop body never runs, so `permissionState` stays null and the key is skipped as before.

The one caller I know of constructs the object with kind 7, the app update manager and the activity, then calls `invoke` from a success listener. Only the label of case 7 changes, so its printing, update checks and launch stay as they are. The constructor, the fields and every method signature stay the same.

A test should pin down the routing table. Each of kinds 0, 1, 2, 3, 6, 8 through 11 and 22 should reach the same helper branch as before. Kinds 4, 5 and 12 through 21 should throw `UnsupportedOperationException` with the kind in the message. An unlisted kind should go to `handleFailure`. For the permission lookup, a test should cover an empty tracked list, a match in the middle of the list, two entries that both match (the first must win), and a key whose map value is null (it must be skipped).

@@ -77,24 +77,21 @@
      */
     public final void onPermissionsResult(Map map) {
         switch (this.kind) {
-            case 0:
+            case 0 -> {
                 T3.e_2.N(map, "permissionsResult");
                 c_2 permissionsState = (c_2) this.target;
                 permissionsState.getClass();
                 // For each returned permission, a linear search over permissionsState.a keeps the
                 // first f_2 whose a field T3.e_2.F matches to the key, or null if none does.
                 for (String permission : (Set<String>) map.keySet()) {
-                    Iterator it = permissionsState.a.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
+                    f_2 permissionState = null;
+                    for (Iterator it = permissionsState.a.iterator(); it.hasNext(); ) {
+                        f_2 candidate = (f_2) it.next();
+                        if (T3.e_2.F(candidate.a, permission)) {
+                            permissionState = candidate;
                             break;
                         }
-                        match = it.next();
-                        if (T3.e_2.F(((f_2) match).a, permission)) break;
-                    }
-                    f_2 permissionState = (f_2) match;
+                    }
                     // Keys with no tracked state, or with a null result value, are skipped;
                     // otherwise the state's status is recomputed by a() and stored in d.
                     if (permissionState != null && ((Boolean) map.get(permission)) != null) {
@@ -103,8 +100,8 @@
                     }
                 }
                 ((Function1) this.payload).invoke(map);
-                return;
-            default:
+            }
+            default -> {
                 T3.e_2.N(map, "it");
                 ((g0_2) this.target).setValue(Boolean.TRUE);
                 // An empty map contains no FALSE, so stateManager.m() also runs when nothing was
@@ -112,7 +109,7 @@
                 if (!map.values().contains(Boolean.FALSE)) {
                     ((Navigation) this.payload).stateManager.m();
                 }
-                return;
+            }
         }
     }
 
@@ -221,32 +218,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            // Kind 0 refreshes tracked permission states; kind 3 shares the permissions helper but
+            // takes its default branch: it marks target TRUE and advances navigation when nothing
+            // was denied.
+            case 0, 3 -> {
                 onPermissionsResult((Map) obj);
                 return Unit.INSTANCE;
-
-            case 1:
+            }
+
+            case 1, 2 -> {
                 return createDisposableEffect((N_2) obj);
-
-            case 2:
-                return createDisposableEffect((N_2) obj);
-
-            // Kind 3 shares the permissions helper but takes its default branch: it marks target
-            // TRUE and advances navigation when nothing was denied.
-            case 3:
-                onPermissionsResult((Map) obj);
-                return Unit.INSTANCE;
+            }
 
             // Passes the number to target, then reports to payload whether it is nonzero; 0 gives
             // false and 3 gives true.
-            case 6: {
+            case 6 -> {
                 int intValue = ((Number) obj).intValue();
                 ((T0_2) (e0_2) target).i(intValue);
                 ((Function1) payload).invoke(Boolean.valueOf(intValue != 0));
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case 7 -> {
                 M2.a_2 updateInfo = (M2.a_2) obj;
                 String str = "Update Activity: " + updateInfo;
                 PrintStream printStream = System.out;
@@ -313,38 +306,29 @@
                 return Unit.INSTANCE;
             }
 
-            case 8:
+            case 8, 9, 10, 11 -> {
                 writeRealmObject((A_2) obj);
                 return Unit.INSTANCE;
-
-            case 9:
-                writeRealmObject((A_2) obj);
-                return Unit.INSTANCE;
-
-            case 10:
-                writeRealmObject((A_2) obj);
-                return Unit.INSTANCE;
-
-            case 11:
-                writeRealmObject((A_2) obj);
-                return Unit.INSTANCE;
-
-            case 22:
+            }
+
+            case 22 -> {
                 handleFailure((Throwable) obj);
                 return Unit.INSTANCE;
+            }
 
             // These kinds have no body here and fail on every call rather than falling into the
             // default failure handler.
-            case 4: case 5: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 4, 5, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 ->
                 // These kinds (Compose effects, Ktor headers, Realm interop, kotlin-reflect lookups) are in
                 // DispatchLambda.2.java, which does not build yet.
                 throw new UnsupportedOperationException("DispatchLambda kind " + kind);
 
             // Any unlisted kind is treated as a failure callback, so its argument must be a
             // Throwable.
-            default:
+            default -> {
                 handleFailure((Throwable) obj);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
